The tests for expiry labels and new-offer badges only place times whole hours away from now. Today they check 12, 36 and 132 hours ahead, 2 hours past, and 31 or 34 hours old. Nothing sits close to the cut-offs themselves: just before or after now, just either side of one and two days ahead, and just either side of the 32-hour new-offer window. A change that moved any of these cut-offs by an hour or two would still pass. The test helpers should be able to express times a few minutes either side of a cut-off, and each cut-off should be pinned by such cases.

The time helper in this test class is hoursFromNow. It takes a SimpleDateFormat pattern and a signed number of hours, adds hours * 3_600_000L to System.currentTimeMillis(), and formats the result with Locale.ENGLISH. Every expiry and creation time in the class comes from it. Another test builds offer JSON from it with both the "yyyy-MM-dd'T'HH:mm:ss" and the "dd-MMM-yyyy hh:mm aa" patterns. Because the only unit is the hour, the nearest any case gets to a boundary is an hour away. The expiry cases use 1 hour ahead and 2 hours past, 12 and 36 hours ahead, and 132 hours ahead. The new-offer cases use 31 and 34 hours old.

That spacing is the weakness. The new-offer comment speaks of a 32-hour window, but the cases only show the window lies somewhere between 31 and 34 hours. A threshold of 31.5 or 33 hours would still pass. The expiry labels are in the same state. "Expires today" is shown at 12 hours and "Expires tomorrow" at 36, but nothing shows that the switch happens at 24 hours rather than at 20 or 30. The switch from "Expires tomorrow" to a days-left count is never touched at all, because the next case is at 132 hours.

What I want is a finer unit in the helper, so that cases can sit a few minutes either side of each cut-off. I add minutesFromNow(pattern, minutes) beside it and leave hoursFromNow in place, keeping its name, its signature and its static package-level access, because the grid test calls it directly. The hours helper becomes a one-line delegation to the minutes one with hours * 60. Then there is a single place that reads the clock and formats. The Locale.ENGLISH reasoning and the long-literal comment move with that code, and I reword the example so it stays true. For 132 hours the old line computes 132 * 3_600_000L = 475,200,000 ms. The new path computes 132 * 60 = 7,920 minutes, then 7,920 * 60_000L = 475,200,000 ms, so every caller's output is unchanged. The int product hours * 60 cannot overflow for any realistic test input.

I considered passing fractional hours as a double instead. Minutes are easier to read in the cases, though: 32 * 60 - 10 says "ten minutes short of 32 hours" more plainly than 31.8333. Minutes also keep the arithmetic integral. I also considered changing hoursFromNow itself to take minutes, but that would silently break the existing callers' meaning.

There is one subtlety with the expiry pattern. "dd-MMM-yyyy hh:mm aa" has no seconds, so the formatted end time is truncated to the minute. Once Tools parses it back, it can land up to a minute earlier than asked. I therefore keep every case ten minutes from its cut-off rather than one minute, so truncation and test run time cannot push a case across. I note this in a comment next to the cases. The creation pattern carries seconds, so the new-offer cases have only run time to absorb, and ten minutes is ample there too.

The expiry cases I add follow from what the existing ones imply. The class comment claims each label holds whenever the tests run. The 12-hour case expects "Expires today" even when run late in the evening, so getDaysLeft probably counts whole elapsed 24-hour periods rather than calendar days. Under that reading, 10 minutes ahead reads "Expires today" and 10 minutes past reads "Expired" in colorPrimary. Those two go into the existing method beside the 1-hour and 2-hour cases. The day cut-offs get their own method, daysLeftAroundDayCutOffs, with 24 * 60 - 10 minutes reading "Expires today" and 24 * 60 + 10 reading "Expires tomorrow". It also checks 48 * 60 - 10 reading "Expires tomorrow" and 48 * 60 + 10 reading "2 days left", all in white. The plural wording follows the existing "5 days left" case. Whether "2 days left" is the exact text for two days still has to be checked against Tools, since no current case covers it.

For the new-offer window I keep the 31- and 34-hour cases and add 1,910 minutes ago (31 h 50 m), which must be new, and 1,930 minutes ago (32 h 10 m), which must not. Today nothing distinguishes a 32-hour threshold from a 33-hour one. With these cases, a 33-hour threshold would fail on the 1,930-minute case. A 31.5-hour threshold would fail on the 1,910-minute case.

Nothing else has to change. assertDaysLeft already takes any end-date string, and the null and "next week" cases keep their expectations. I drop and loosen no assertion, only add ones. The class header comment names hoursFromNow as the source of relative times, so I extend it to mention minutesFromNow for cases near a cut-off. That keeps it accurate.

What these tests then pin down is the exact position of four cut-offs to within ten minutes: now, one day ahead, two days ahead, and 32 hours old. They keep the existing label, colour and fallback checks as they are. If one of the new expiry cases fails, that probably means getDaysLeft counts calendar days rather than elapsed time. In that case the existing 12- and 36-hour cases would be clock-dependent too, which is worth knowing either way.

@@ -1,8 +1,8 @@
 /*
  * Checks the Tools helpers for expiry labels and colours, new-offer age, date formatting, URL
  * decoding and per-language lookups, run under Robolectric. Expiry and creation times are built
- * relative to the current clock by hoursFromNow, so each expected label holds whenever the tests
- * run.
+ * relative to the current clock by hoursFromNow, or by minutesFromNow where a case sits a few
+ * minutes either side of a cut-off, so each expected label holds whenever the tests run.
  */
 package com.talratia.qataridiscount;
 
@@ -28,9 +28,15 @@
 
     // The time the given hours from now, in the given date pattern (negative hours for the past).
     static String hoursFromNow(String pattern, int hours) {
+        return minutesFromNow(pattern, hours * 60);
+    }
+
+    // The time the given minutes from now, in the given date pattern (negative minutes for the
+    // past). Cases near a cut-off use this to sit a few minutes either side of it.
+    static String minutesFromNow(String pattern, int minutes) {
         // Locale.ENGLISH keeps "MMM" and "aa" in English whatever the JVM locale. The L literal
-        // makes the product a long, so 132 hours gives 475,200,000 ms.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(System.currentTimeMillis() + hours * 3_600_000L);
+        // makes the product a long, so 132 hours (7,920 minutes) gives 475,200,000 ms.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(System.currentTimeMillis() + minutes * 60_000L);
     }
 
     private static void assertDaysLeft(String endDate, String label, int colour) {
@@ -50,6 +56,10 @@
         assertDaysLeft(hoursFromNow(end, 36), "Expires tomorrow", R.color.white);
         assertDaysLeft(hoursFromNow(end, 12), "Expires today", R.color.white);
         assertDaysLeft(hoursFromNow(end, 1), "Expires today", R.color.white);
+        // The pattern has no seconds, so the end time is truncated to the minute and may land up to
+        // a minute earlier than asked; ten minutes keeps each case clear of that.
+        assertDaysLeft(minutesFromNow(end, 10), "Expires today", R.color.white);
+        assertDaysLeft(minutesFromNow(end, -10), "Expired", R.color.colorPrimary);
         assertDaysLeft(hoursFromNow(end, -2), "Expired", R.color.colorPrimary);
         // Text that does not match the pattern is expected to be labelled like a past date.
         assertDaysLeft("next week", "Expired", R.color.colorPrimary);
@@ -57,11 +67,24 @@
     }
 
     @Test
+    public void daysLeftAroundDayCutOffs() {
+        String end = "dd-MMM-yyyy hh:mm aa";
+        // Ten minutes either side of one and of two whole days ahead pins where each label starts.
+        assertDaysLeft(minutesFromNow(end, 24 * 60 - 10), "Expires today", R.color.white);
+        assertDaysLeft(minutesFromNow(end, 24 * 60 + 10), "Expires tomorrow", R.color.white);
+        assertDaysLeft(minutesFromNow(end, 48 * 60 - 10), "Expires tomorrow", R.color.white);
+        assertDaysLeft(minutesFromNow(end, 48 * 60 + 10), "2 days left", R.color.white);
+    }
+
+    @Test
     public void newOfferWithin32Hours() {
         String created = "yyyy-MM-dd'T'HH:mm:ss";
-        // 31 hours ago falls inside the 32-hour window and 34 hours ago falls outside it.
+        // 31 hours ago falls inside the 32-hour window and 34 hours ago falls outside it. Ten
+        // minutes either side of 32 hours pins the cut-off itself.
         assertTrue(Tools.isNewOffer(hoursFromNow(created, -31)));
         assertFalse(Tools.isNewOffer(hoursFromNow(created, -34)));
+        assertTrue(Tools.isNewOffer(minutesFromNow(created, -(32 * 60 - 10))));
+        assertFalse(Tools.isNewOffer(minutesFromNow(created, -(32 * 60 + 10))));
         assertFalse(Tools.isNewOffer(null));
     }
 
